The seven private readers behind getField1 to getField7 are copies of one another. They differ only in the key they pass to get(), yet each repeats the same null checks and the same empty-string fallback, and only the first carries the comments that explain that fallback. Any future change to how a group is read has to be made seven times. Missing one copy would quietly make one field behave differently from the rest. The reading logic should live in one place, documented once, and every public getter should keep behaving exactly as it does now.

Today every public getter is a one-line pass-through. getField1 returns readField1(regexMatch), getField2 returns readField2(regexMatch), and so on up to seven. Each private reader then does the same three things. It fetches a g_2 from regexMatch.d().get(N) with a literal N. If that group is non-null it reads its value with b(). It returns the value if that is non-null, and otherwise returns "". The comment above the first reader already admits this: "The seven readers differ only in the key passed to get()." The comments explaining why null and empty are merged, and why "" is preferred to null, sit only inside readField1. Anyone reading readField5 has to know to look elsewhere for the rationale.

The cost is in maintenance and readability, not behaviour. Seven near-identical bodies, each separated by three blank lines, make up most of the class. A reader has to diff them by eye to confirm that only the key changes. A future edit, such as a change to the fallback, could easily be applied to some copies and not others. Nothing in the file would flag that.

My plan is to replace the seven readers with one private method, readField(i_2 regexMatch, int key). It does exactly what each copy does now, but uses the parameter instead of a literal. Each getFieldN then returns readField(regexMatch, N) with its own literal key. The existing explanatory comments move into that single method, so the rationale appears once, next to the only code it describes. The method also gets a short javadoc in the style of the public getters, naming the key parameter and its intended range of 1 to 7.

I considered a lighter option that the current structure suggests: keep readField1 to readField7 but shrink each to a one-line call into the shared method. That removes the duplicated logic but keeps seven private names that carry no meaning beyond a number. It also leaves two hops between a public getter and the code that does the work. The readers are private, so nothing outside the class can depend on their names. Removing them is safe, and the getters become the only place where the mapping from field number to key is written down.

I also considered turning the shared reader into a public getField(i_2, int). I am not doing that. It would add new public surface, invite calls with keys outside 1 to 7, and need decisions about validation that the task does not ask for. The seven public getters stay exactly as they are in name, signature, modifiers and javadoc. Callers compile and behave the same.

The class-level comment has to change, because it currently says "Each getFieldN delegates to readFieldN." After the change that is false. It will say instead that each getFieldN passes its key N to readField, which reads that key from the match's d() lookup. The rest of that comment stays: fields still map one-to-one onto keys 1 to 7, and key 0 is still never read, since no getter passes 0.

The comment "The seven readers differ only in the key passed to get()" loses its purpose once there is one reader, so it goes. The single method's javadoc says in plain terms that it reads the group stored under the given key.

The key's type needs checking. The old code calls get(1), get(2) and so on with int literals. The new code calls get(key) with an int parameter. Whatever d() returns, the argument has the same static type in both forms. If get takes an int index, both pass an int. If it takes an object key, both autobox to Integer. So the lookup resolves to the same overload with equal arguments, and the result is the same g_2 or null as before.

For a concrete check, take a match whose d() holds, under key 3, a group whose b() returns "abc". Today getField3 calls readField3, which calls get(3), finds the group, sees a non-null value and returns "abc". After the change getField3 calls readField(regexMatch, 3), which calls get(3) and returns "abc" on the same path. Now take a match with nothing under key 5. Today readField5 gets null from get(5), skips the if, and returns "". After the change readField with key 5 gets the same null and returns the same "". A group under key 6 whose b() returns null gives "" both before and after.

There are a few edge cases to keep in mind. If regexMatch is null or d() itself returns null, the old readers throw a NullPointerException on the first dereference. The shared method dereferences in the same order, so it throws at the same point. I am not adding a guard for that. It would change behaviour, and it is not what this change is about. Key 0 stays unread, because no getter passes it. The helper does not need to validate its key: it is private and only ever called with the literals 1 through 7.

The helper is declared private static final, like the readers it replaces, to keep the file's style. The odd double space before the opening brace in the getter signatures stays, as does the blank line each getter leaves before its closing brace. Neither is part of this change, and touching them would only add noise.

The getter javadocs still say "The value of the Nth field, or an empty string." That remains true and describes the public contract, so I leave them. The fuller explanation of when the empty string appears lives on the helper, where it describes the code.

A test should pin down the mapping and the fallback for every getter, since the mapping is now written as seven literal arguments. For each N from 1 to 7, a match whose d() holds a group with a distinct value under key N should make getFieldN return that value and no other. A group placed under key 0 should never appear in any getter's result. For one or two getters, a missing key and a present group whose b() returns null should both produce "". That confirms the merged fallback survives the move into one method.

After the change the class is a short list of seven getters followed by one clearly commented reader. The only thing varying between fields is the visible literal in each getter. Any future change to the reading rule happens in exactly one place.

@@ -4,8 +4,8 @@
 import vn.i_2;
 
 /**
- * Each getFieldN delegates to readFieldN, which reads key N from the match's d() lookup. Fields
- * map one-to-one onto keys 1 to 7; key 0 is never read.
+ * Each getFieldN passes its key N to readField, which reads that key from the match's d() lookup.
+ * Fields map one-to-one onto keys 1 to 7; key 0 is never read.
  */
 public abstract class FieldExtractor {
 
@@ -15,7 +15,7 @@
      * @return The value of the first field, or an empty string.
      */
     public static final String getField1(i_2 regexMatch)  {
-        return readField1(regexMatch);
+        return readField(regexMatch, 1);
 
     }
 
@@ -25,7 +25,7 @@
      * @return The value of the second field, or an empty string.
      */
     public static final String getField2(i_2 regexMatch)  {
-        return readField2(regexMatch);
+        return readField(regexMatch, 2);
 
     }
 
@@ -35,7 +35,7 @@
      * @return The value of the third field, or an empty string.
      */
     public static final String getField3(i_2 regexMatch)  {
-        return readField3(regexMatch);
+        return readField(regexMatch, 3);
 
     }
 
@@ -45,7 +45,7 @@
      * @return The value of the fourth field, or an empty string.
      */
     public static final String getField4(i_2 regexMatch)  {
-        return readField4(regexMatch);
+        return readField(regexMatch, 4);
 
     }
 
@@ -55,7 +55,7 @@
      * @return The value of the fifth field, or an empty string.
      */
     public static final String getField5(i_2 regexMatch)  {
-        return readField5(regexMatch);
+        return readField(regexMatch, 5);
 
     }
 
@@ -65,7 +65,7 @@
      * @return The value of the sixth field, or an empty string.
      */
     public static final String getField6(i_2 regexMatch)  {
-        return readField6(regexMatch);
+        return readField(regexMatch, 6);
 
     }
 
@@ -75,17 +75,20 @@
      * @return The value of the seventh field, or an empty string.
      */
     public static final String getField7(i_2 regexMatch)  {
-        return readField7(regexMatch);
+        return readField(regexMatch, 7);
 
     }
 
 
 
     /**
-     * The seven readers differ only in the key passed to get().
+     * Read the value of the group stored under the given key in the match's d() lookup.
+     * @param regexMatch The match from which to extract data.
+     * @param key The key of the group to read, from 1 to 7.
+     * @return The value of the group, or an empty string.
      */
-    private static final String readField1(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(1);
+    private static final String readField(i_2 regexMatch, int key) {
+        g_2 group = regexMatch.d().get(key);
         // A null group and a group whose value is null both fall back to the empty string. Callers
         // therefore cannot tell a missing or null group from a group whose value is empty.
         if (group != null) {
@@ -100,82 +103,4 @@
     }
 
 
-
-    private static final String readField2(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(2);
-        if (group != null) {
-            String value = group.b();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-
-
-    private static final String readField3(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(3);
-        if (group != null) {
-            String value = group.b();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-
-
-    private static final String readField4(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(4);
-        if (group != null) {
-            String value = group.b();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-
-
-    private static final String readField5(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(5);
-        if (group != null) {
-            String value = group.b();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-
-
-    private static final String readField6(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(6);
-        if (group != null) {
-            String value = group.b();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-
-
-    private static final String readField7(i_2 regexMatch) {
-        g_2 group = regexMatch.d().get(7);
-        if (group != null) {
-            String value = group.b();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-
 }
